Feed directory handling only half supports paths a caller supplies. One preparation call leaves the archive directory missing when the feed directory was missing too. Only drive-letter paths are created correctly, and a last level that can't be created still counts as success. A caller can prepare its own archive directory but can't archive into it, and a feed path without a trailing separator makes archiving silently do nothing.

Make one call prepare both directories for any path form, report every failure (including a non-directory in the way), and allow archiving into a supplied directory. Existing calls and archive names must keep working.

The preparation, creation and archiving methods are meant to work as a chain: prepare the directories, write a feed, move it to the archive. Read together, they disagree about which paths they accept and about what counts as success. I want to fix the chain as a whole, because mending one link leaves the next one broken for the same caller.

The first gap is in manageRssFeedFilesDirectories. Both forms check the archive directory only in the else branch, so on a fresh machine one call creates the feed directory and stops. The archive move throws when its directory does not exist, so a caller that prepares once, writes and then archives gets "does not exist" on its first run. The next preparation call takes the else branch and creates the archive, which makes this look like a problem that heals itself.

The second gap is in makeDirectories. It takes the first two characters as a drive, drops the third and splits the rest on File.separator. With D:\rssfeed\feeds\ on Windows that works. With /var/feeds/ on a Unix system the drive becomes /v and the remainder becomes r/feeds/, so the first level it tries is /v/r. Normally /v does not exist, mkdir fails and the method returns false. If /v did exist, it would build /v/r/feeds and return true for a directory nobody asked for.

The third gap is the last level. When the path has no trailing separator, the final mkdir runs outside the loop and its result is ignored. Take D:/rssfeed/feeds on Windows, where D:\rssfeed does not exist yet. The string holds no backslash, so the loop never runs, the single mkdir tries to make two levels at once and fails, and the method still returns true. The preparation method then has no reason to throw.

The reason to walk the path by hand is that File.mkdir makes one level only. File.mkdirs already makes the missing parents and leaves parsing to File, which knows about drives, roots, network shares and both slashes on Windows. I considered teaching the loop about more path shapes, but each would be another special case of something the standard library does. Using mkdirs lets the drive handling go away entirely.

The catch with mkdirs is that it returns false for a directory that is already there. So makeDirectories first returns true if isDirectory holds, then calls mkdirs, and looks at isDirectory once more if that fails. The second look covers two feeds preparing the same directory at nearly the same moment: the one that loses the race still finds what it needs. As with the loop, a failure part way down can leave the upper levels in place.

Under the new lines /var/feeds/ yields /var/feeds, provided the process may write there, and D:/rssfeed/feeds yields both levels or false. An empty string, which makes substring throw today, gives false instead, and the preparation method turns that into its usual exception. A null path still fails with a NullPointerException, because the File constructor rejects it just as the String constructor does.

Using isDirectory rather than exists is deliberate. Today a plain file sitting at the feed path passes the exists check, so preparation reports nothing and the trouble surfaces later. With the new check mkdirs can't replace that file and the caller gets "could not be created" with the path in it. That is a visible change, but only for a setup that could not have held feed files anyway.

With creation reliable, manageRssFeedFilesDirectories becomes two independent steps: make the feed directory or throw, then make the archive directory or throw. The message texts stay as they are. The no-argument form passes the two RssConstants paths to the two-argument form, so the rule is written once. One consequence is that a first call can now fail on the archive path, where today that failure waits for the second call. I think that is the better moment to learn about it.

The fourth gap is that the two-argument preparation method accepts an archive path, while both move methods always use RssConstants.ARTICLE_FEED_ARCHIVE_PATH. A caller can have its own archive directory created and then has no way to put a file in it. I add a three-argument form of moveFileToArchiveDirectory that takes the feed path, the archive path and the file name. The first two follow the order of the preparation method, and the file name stays last as in the existing forms. Changing the two-argument form to mean something else is not an option, since existing callers may rely on where its files land.

The moving logic should exist once, so the existing forms delegate to the new one with the constant archive path. The two-argument body goes away, including its own stamp construction. That stamp joins the day, month, year, 12-hour hour, minute and millisecond without separators, which is not a pretty name, but someone may sort or search archived files by it. I leave the naming alone, and the thing to check is that both old forms still produce the same pattern through the shared body.

The source file lookup needs care as well. The two-argument form concatenates path and name, so D:\feeds with a.xml becomes D:\feedsa.xml. That file does not exist, and since a missing source is not an error the method returns without archiving anything. Building the file as a parent and child gives D:\feeds\a.xml with or without the trailing separator. An empty path needs its own branch: today it means the working directory, whereas File would resolve an empty parent to the system root.

As far as callers go, the article, widget and buzz feed classes use getEDWRRenvironment and getenvironment, and neither method is involved here. Other code that prepares directories or archives files probably goes through the existing signatures, and those all remain with the same parameters and the same checked Exception. The class comment and the method comments describe the two-call behaviour, the drive-letter requirement and the trailing separator, so they have to change along with the code.

Tests should work in a temporary directory. One preparation call on two missing nested paths must leave both directories present, and a second call must succeed quietly. A plain file at the feed path or at the archive path must make preparation throw. The three-argument move should be tried with and without a trailing separator, checking that the source is gone and that exactly one file ending in an underscore plus the original name sits in the supplied archive. A missing archive directory must still throw, and a missing source must still return without complaint.

@@ -1,11 +1,11 @@
 /*
  * Supports feed generation in four ways: picking a base URL for the current server environment,
  * either from RssConstants or from the RssFeedGenerator resource bundle; creating the feed and
- * archive directories one level at a time; moving a finished feed file into the archive under a
- * time-stamped name; and escaping ampersands for XML. Environment lookups ask ServerIdentity
+ * archive directories with any missing parents; moving a finished feed file into the archive under
+ * a time-stamped name; and escaping ampersands for XML. Environment lookups ask ServerIdentity
  * afresh on each call and keep no state. The archive move throws when the archive directory is
- * missing, so manageRssFeedFilesDirectories has to run first, and it only creates the archive
- * directory on a call where the feed directory already exists.
+ * missing, so manageRssFeedFilesDirectories has to run first; one call prepares both directories.
+ * Directories and moves work on the RssConstants paths or on paths supplied by the caller.
  */
 package com.zalvedex.util.rss;
 
@@ -90,76 +90,56 @@
   }
 
   /**
-   * Creates each level of a drive-letter path in turn, because File.mkdir makes only one level.
-   * Expects a drive, a colon and a separator at the start; a string shorter than three characters
-   * makes substring throw. Returns false as soon as a level can't be created, leaving the earlier
-   * levels in place.
+   * Creates a directory together with any missing parents. Takes every path form that File
+   * understands, absolute or relative, with or without a trailing separator. Returns true only
+   * when the directory exists afterwards; a plain file at that path counts as a failure. Parents
+   * that were created before a failure stay in place.
    */
   public static boolean makeDirectories( String directories ) {
 
-    boolean dirsCreated = true;
-
-    String workDir = new String( directories );
-
-     String separator = File.separator;
-
-    //chop drive letter off
-    String drive = workDir.substring( 0 , 2 );
-
-    // Skips the separator after the drive: D:\rssfeed\feeds\ gives drive D: and workDir
-    // rssfeed\feeds\.
-    workDir = workDir.substring( 3 );
-
-    File newDir = null;
-
-    String dirContainer = "";
-
-    // In the example, the first pass creates D:\rssfeed and the second creates D:\rssfeed\feeds,
-    // leaving workDir empty. dirContainer keeps each level's leading separator, so drive +
-    // dirContainer forms a full path.
-    while( workDir.indexOf( separator) != -1 ){
-
-      //directory excluding separator
-      String currentDir = workDir.substring( 0, workDir.indexOf( separator ) );
-
-      dirContainer = dirContainer + separator + currentDir;
-
-      newDir = new File( drive + dirContainer );
-
-      //create directory if necessary
-      if( !newDir.exists() ) {
-        if( !newDir.mkdir() ) {
-          dirsCreated = false;
-          break;
-        }
-      }
-
-      //set workDir to substring beginning after first occurrence of the separator
-      workDir = workDir.substring( workDir.indexOf( separator ) + 1  );
-
-    }    // While (workDir.indexOf(Separator) != -1)
-   //make last directory if needed
-    if( dirsCreated && workDir.length() != 0 ) {
-
-      // Reached only for a path with no trailing separator: D:\a\b makes D:\a in the loop and
-      // D:\a\b here. The result of this mkdir does not change the return value.
-      newDir = new File( drive + dirContainer + separator + workDir );
-      newDir.mkdir();
-    }
-    return dirsCreated;
-  }
-
+    File newDir = new File( directories );
+
+    // mkdirs returns false for a directory that is already there, so that case is settled first.
+    if( newDir.isDirectory() ) {
+      return true;
+    }
+
+    // The second isDirectory covers a directory that someone else created in the meantime.
+    return newDir.mkdirs() || newDir.isDirectory();
+  }
+
+  /**
+   * Moves a file from RssConstants.ARTICLE_FEED_PATH to RssConstants.ARTICLE_FEED_ARCHIVE_PATH.
+   */
   public static void moveFileToArchiveDirectory(String fileName)throws Exception {
 
+    RssUtil.moveFileToArchiveDirectory(RssConstants.ARTICLE_FEED_PATH, RssConstants.ARTICLE_FEED_ARCHIVE_PATH, fileName);
+  }
+
+  /**
+   * Moves a file from articleFeedPath to articleFeedArchivePath under a time-stamped name. Both
+   * paths may be given with or without a trailing separator, in the same order as for
+   * manageRssFeedFilesDirectories. Throws when the archive directory does not exist or the file
+   * can't be moved.
+   */
+  public static void moveFileToArchiveDirectory(String articleFeedPath, String articleFeedArchivePath, String fileName)throws Exception {
+
     //get file
 
-    File file = new File(RssConstants.ARTICLE_FEED_PATH + fileName);
+    File file = null;
+
+    // An empty path means the working directory, but File resolves an empty parent to the root.
+    if(articleFeedPath.length() == 0){
+      file = new File(fileName);
+    } else {
+      file = new File(articleFeedPath, fileName);
+    }
 
     // A missing source file is not an error; the method simply returns.
     if(file.exists()){
 
       //get directory
-      File directory = new File(RssConstants.ARTICLE_FEED_ARCHIVE_PATH);
+      File directory = new File(articleFeedArchivePath);
 
       if(directory.exists()){
         Calendar cal = new GregorianCalendar();
@@ -180,97 +160,45 @@
         }
 
       } else {
-        throw new Exception("moveFileToArchiveDirectory, Directory  : " + RssConstants.ARTICLE_FEED_ARCHIVE_PATH + " does not exist");
+        throw new Exception("moveFileToArchiveDirectory, Directory  : " + articleFeedArchivePath + " does not exist");
       }
 
     }
   }
   
   /**
-   * Works like the one-argument form but reads the file from articleFeedPath. That path must end
-   * with a separator because the file name is appended directly. The archive directory is still
-   * RssConstants.ARTICLE_FEED_ARCHIVE_PATH.
+   * Works like the one-argument form but reads the file from articleFeedPath, with or without a
+   * trailing separator. The archive directory is still RssConstants.ARTICLE_FEED_ARCHIVE_PATH; use
+   * the three-argument form to choose another one.
    */
   public static void moveFileToArchiveDirectory(String articleFeedPath, String fileName)throws Exception {
 
-	    //get file
-
-	    File file = new File(articleFeedPath + fileName);
-
-	    if(file.exists()){
-
-	      //get directory
-	      File directory = new File(RssConstants.ARTICLE_FEED_ARCHIVE_PATH);
-
-	      if(directory.exists()){
-	        Calendar cal = new GregorianCalendar();
-
-	        String dateStamp = new StringBuffer().append(new Integer(cal.get(Calendar.DATE)).toString()).append(
-	          new Integer(cal.get(Calendar.MONTH)).toString()).append(new Integer(cal.get(
-	          Calendar.YEAR)).toString()).append(new Integer(cal.get(Calendar.HOUR)).toString()).append(
-	          new Integer(cal.get(Calendar.MINUTE)).toString()).append(new Integer(cal.get(
-	          Calendar.MILLISECOND)).toString()).toString();
-
-	        if (!file.renameTo(new File(directory, dateStamp + "_" + fileName ))) {
-	          throw new Exception("moveFileToArchiveDirectory, File  : " + file.getName() + " was not successfully moved");
-	        }
-
-	      } else {
-	        throw new Exception("moveFileToArchiveDirectory, Directory  : " + RssConstants.ARTICLE_FEED_ARCHIVE_PATH + " does not exist");
-	      }
-
+	    RssUtil.moveFileToArchiveDirectory(articleFeedPath, RssConstants.ARTICLE_FEED_ARCHIVE_PATH, fileName);
+	  }
+
+  /**
+   * Makes sure that the feed and archive directories named in RssConstants both exist.
+   */
+  public static void manageRssFeedFilesDirectories()throws Exception{
+
+    RssUtil.manageRssFeedFilesDirectories(RssConstants.ARTICLE_FEED_PATH, RssConstants.ARTICLE_FEED_ARCHIVE_PATH);
+  }
+  
+  /**
+   * Makes sure that both caller-supplied directories exist, creating whichever is missing in this
+   * one call. Throws for the first one that can't be created. Files can then be archived with the
+   * three-argument moveFileToArchiveDirectory.
+   */
+  public static void manageRssFeedFilesDirectories(String articleFeedPath, String articleFeedArchiveParth)throws Exception{
+
+	    //create article feed directory if needed
+	    if(!RssUtil.makeDirectories(articleFeedPath)){
+	      throw new Exception("Article feed SourceFileDirectory could not be created : " + articleFeedPath);
 	    }
-	  }
-
-  /**
-   * Checks the archive directory only in the else branch. When the feed directory is missing, one
-   * call creates only that directory, and a later call creates the archive directory.
-   */
-  public static void manageRssFeedFilesDirectories()throws Exception{
-
-    //check if article feed directory exists
-    if(!new File(RssConstants.ARTICLE_FEED_PATH).exists()){
-
-      //try to create directory
-      if(!RssUtil.makeDirectories(RssConstants.ARTICLE_FEED_PATH)){
-        throw new Exception("Article feed SourceFileDirectory could not be created : " + RssConstants.ARTICLE_FEED_PATH);
-      }
-
-    }else{
-      //check if article feed archive directory exists
-      if(!new File(RssConstants.ARTICLE_FEED_ARCHIVE_PATH).exists()){
-
-        //try to create directory
-        if(!RssUtil.makeDirectories(RssConstants.ARTICLE_FEED_ARCHIVE_PATH)){
-        throw new Exception("Article feed archive SourceFileDirectory could not be created : " + RssConstants.ARTICLE_FEED_ARCHIVE_PATH);
-        }
-      }
-    }
-  }
-  
-  /**
-   * Same two-step check as the no-argument form, for caller-supplied paths in the drive-letter
-   * form that makeDirectories expects.
-   */
-  public static void manageRssFeedFilesDirectories(String articleFeedPath, String articleFeedArchiveParth)throws Exception{
-
-	    //check if article feed directory exists
-	    if(!new File(articleFeedPath).exists()){
-
-	      //try to create directory
-	      if(!RssUtil.makeDirectories(articleFeedPath)){
-	        throw new Exception("Article feed SourceFileDirectory could not be created : " + articleFeedPath);
-	      }
-
-	    }else{
-	      //check if article feed archive directory exists
-	      if(!new File(articleFeedArchiveParth).exists()){
-
-	        //try to create directory
-	        if(!RssUtil.makeDirectories(articleFeedArchiveParth)){
-	        throw new Exception("Article feed archive SourceFileDirectory could not be created : " + articleFeedArchiveParth);
-	        }
-	      }
+
+	    //create article feed archive directory if needed
+	    if(!RssUtil.makeDirectories(articleFeedArchiveParth)){
+	      throw new Exception("Article feed archive SourceFileDirectory could not be created : " + articleFeedArchiveParth);
 	    }
 	  }
 
